With auto-load switched on, more content is only requested once the view has been scrolled all the way to its end. The user therefore always hits the bottom, sees the footer spinning and waits for the next page. There should be a way to start loading a configurable distance before the end, while the user is still scrolling down, so that new content can arrive before they get there. Without a distance set, auto-load should behave exactly as it does now. Negative distances make no sense and should be refused.

Today auto-load works entirely in `onScrollChanged`. When `footer.autoLoad` is set and `t + getHeight() >= getChildAt(0).getHeight()`, it calls `loadMore()`. That condition is true only when the visible window reaches the bottom of the single child, the inflated layout that holds header, content and footer. So the load can never start before the footer is fully on screen. On a slow connection the user lands on the footer and has to wait, even though the scroll direction made it plain where they were heading.

What I want is a preload distance in pixels. The view should be allowed to ask for more once the unseen part below the window is no larger than that distance. I store it in a private int field, `autoLoadOffset`, which starts at zero, and give it a public setter next to `setAutoLoadEnable` plus a matching getter. The setter rejects negative values with an `IllegalArgumentException`. A negative distance would mean "only after scrolling past the end", which a scroll view cannot do, so accepting it quietly would only hide a mistake. I keep the unit in pixels, like `getScrollY()` and `getHeight()`, so it is compared with the same numbers the condition already uses. Callers who think in dp can convert first.

In `onScrollChanged` I compute `remaining = getChildAt(0).getHeight() - (t + getHeight())`, the number of pixels still below the window. The new condition fires when `remaining <= 0`, which is exactly today's condition rewritten. It also fires when the user is moving down (`t > oldt`) and `remaining <= autoLoadOffset`. The direction check applies only to the new preload zone, and that is deliberate. Once a page has loaded and `stopLoadMore()` has been called, a user who is still inside the zone and scrolling back up should not set off another request with every pixel. Requiring the direction for the end-of-content case as well would change today's behaviour, though. When the content shrinks while the view sits at its end, the scroll position is clamped upward and `onScrollChanged` reports a smaller `t` even though the window is still at the end. Today that triggers a load, and with `remaining <= 0` kept on its own it still does.

With the default of zero, the second branch is a subset of the first, because `remaining <= 0` already covers `remaining <= 0 && t > oldt`. So nothing changes for callers who never set a distance. The home fragment turns auto-load off altogether, so it does not notice this change at all.

An example: the child is 2000 px tall, the view 800 px, and the distance is set to 300. Scrolling down to `t = 950` gives `remaining = 250`. Today 950 + 800 = 1750 is below 2000, so nothing happens. With the new lines, 250 <= 300 and `t > oldt`, so `loadMore()` runs. At `t = 1200` the remaining space is 0 and both versions load. If the same user is at `t = 1000` and scrolls up to `t = 980`, `remaining` is 220 but `t < oldt`, so the new code stays quiet.

Repeated calls while a load is in flight still go through `loadMore()`, which only calls the listener when `footer.start()` succeeds. That method probably returns false while a load is already running or while loading more is disabled, so a zone several scroll events deep still produces one request. That behaviour lives in the footer class and I leave it alone. The class comment describes auto-load as firing "when the view is scrolled to its end", so I extend that sentence to mention the distance and the downward-scroll requirement.

A test should pin down four things. With the default, loading happens only at the exact end. With a distance set, it starts inside the zone when scrolling down but not when scrolling up. Content shrinking at the end still triggers a load. `setAutoLoadOffset(-1)` throws and leaves the previous value in place.

@@ -15,7 +15,8 @@
  * setView(); declared in a layout without children, as it makes its one child (vw_xscrollview_layout)
  * itself. Dragging the header down past its full height at the top and releasing calls onRefresh()
  * until stopRefresh(); the footer, while loading more is enabled, calls onLoadMore() until
- * stopLoadMore() when it is clicked, or with auto-load when the view is scrolled to its end.
+ * stopLoadMore() when it is clicked, or with auto-load when the view is scrolled to its end or,
+ * while scrolling down, to within the auto-load offset (in pixels, zero by default) of its end.
  */
 public class XScrollView extends ScrollView implements View.OnClickListener {
 
@@ -29,6 +30,8 @@
 	private final LoadFooter footer;
 	private final ViewGroup content;
 	private IXScrollViewListener listener;
+	/** How many pixels before the end auto-load may start while scrolling down. */
+	private int autoLoadOffset;
 
 	public XScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +55,21 @@
 
 	public void setAutoLoadEnable(boolean enable) {
 		footer.autoLoad = enable;
+	}
+
+	/**
+	 * Lets auto-load start while scrolling down once no more than offset pixels of the content are
+	 * left below the visible area, instead of only at the very end. Zero keeps loading at the end.
+	 */
+	public void setAutoLoadOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		autoLoadOffset = offset;
+	}
+
+	public int getAutoLoadOffset() {
+		return autoLoadOffset;
 	}
 
 	public void setIXScrollViewListener(IXScrollViewListener listener) {
@@ -82,7 +100,12 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (footer.autoLoad && t + getHeight() >= getChildAt(0).getHeight()) {
+		if (!footer.autoLoad) {
+			return;
+		}
+		// pixels of content still below the visible area
+		int remaining = getChildAt(0).getHeight() - (t + getHeight());
+		if (remaining <= 0 || (t > oldt && remaining <= autoLoadOffset)) {
 			loadMore();
 		}
 	}
